Argument checking in the Button5 dispatcher is uneven between the match and apply sides. Selector 12 (process exception) is type-checked in match1 but not in apply1, so a non-Throwable reaching apply1 directly is handed on as is. Selector 13's four-argument match writes the arguments that pass into the CallContext before a later one fails, leaving a half-filled context behind. The same cast-and-rethrow block and bare rejection numbers are repeated across every method. Make both sides check the same types, keep rejected matches from touching the context, and make the checks readable and uniform.

The dispatcher works in two halves. The matchN methods look at the argument count and types for a selector, fill in the CallContext and return 0 on success. The applyN methods later cast the arguments and call the form. The two halves are meant to agree on what each selector accepts, and in most places they do. Where match1 and match2 require a Symbol for selectors 2, 3, 5 and 6, the apply side casts to Symbol and turns a ClassCastException into a WrongType naming the procedure and the argument position.

Selector 12 breaks that pairing. match1 accepts only a Throwable for it, but apply1 passes value1 straight to processException with no cast. The existing comment even points out the gap: a call that reaches apply1 without going through match1 gets no check at all. That is the only selector where the two halves disagree about a type, so it is the one place where apply can act on an argument that match would have refused.

Selector 13 in match4 has a different problem. Its checks are nested, and each passing argument is written into callContext before the next one is tested. A Component, a String and then an Integer leave value1 and value2 stored, return -786429, and leave proc and pc as they were. The caller gets a rejection, but the context now holds a mix of fresh values and whatever the previous call left behind. Every other match case either stores everything and returns 0, or stores nothing and returns a code. Case 13 is the odd one out.

The rest is repetition that makes these differences hard to spot. The try, cast, catch, throw WrongType block appears nine times on the apply side, and each copy differs only in type, procedure name and position. The rejection codes -786431 through -786428 are bare numbers, with a comment explaining that they rise by one per position. The three Symbol-checking cases in match2 have identical bodies, and the two in match1 do too.

My plan is to give the apply side one small generic helper, castArgument, which takes the value, a Class, the procedure name and the position, returns type.cast(value), and rethrows a ClassCastException as the same WrongType the inline blocks build today. Class.cast behaves like the language cast in the cases that matter here. A null passes through as null, just as (Symbol)null does, and an array subtype passes a cast to Object[]. The WrongType arguments are the same four in the same order, so messages and positions stay as they are. WrongType is an unchecked Kawa exception, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

With the helper in place, selector 12 gets the same treatment as the others. apply1 casts value1 to Throwable with the procedure name "process-exception" and position 1, then passes the Throwable to processException. The name follows the hyphenated style of the form-environment procedures around it. Passing a Throwable where an Object was passed before still compiles whatever processException's parameter type is, and it is probably Object or Throwable. For every argument match1 would accept, the call is unchanged. Only a direct apply1 call with something else now fails with WrongType instead of going through.

For the match side I add a private constant, NO_MATCH_BAD_TYPE = -786432, and a badArgument(position) helper that adds the position to it. That gives exactly the codes used today: -786431 for position 1 and -786428 for position 4. I keep the value as a local literal rather than reaching for a Kawa constant. It is the one number all four codes share, and defining it locally cannot drift from the literals it replaces. Every return -786431 in match1, match2 and match4 becomes badArgument(1), and the other positions in match4 become badArgument(2), (3) and (4).

Case 13 in match4 is rewritten as a flat series of guards. Each argument is tested in order and the method returns badArgument for the first failure. Only when all four pass does it store value1 to value4, set proc and pc to 4, and return 0. The order of the tests is the same as the nested version, so the code reported for any input is unchanged. Take the example from the old comment: a Component, a String, an Integer and an Object[] still return -786429, but callContext.value1 and value2 are no longer written. A Component, two Strings and an Object[] still store all four values and return 0.

I considered moving the storing into per-arity accept helpers for match0, match1, match2 and match4. It would shorten those methods further but would not change any behaviour, and it would touch every case in four methods for cosmetic reasons. The part that needs fixing is case 13's partial writes, and guarding before storing fixes it directly. In match1 and match2 I only merge the cases whose bodies are already identical under shared labels: 3 and 5 in match1, and 2, 3 and 6 in match2. I move the comments to the merged labels. The comment about selector 3 being matched separately per arity stays with the merged group in match2.

Case labels being grouped changes nothing about dispatch. A switch finds a label regardless of its position, and the default branches that hand unknown selectors to ModuleBody stay where they are. Selectors 1, 10 and 11 in match1 and 7, 9 and 14 in match2 keep their unconditional acceptance, since they have no check to unify.

Several comments become false and need rewording. The old note on selector 12 in apply1 says it gets no check, and it now describes the Throwable cast and the WrongType. The match4 comment about nested checks and partial storage now describes the check-first order and the same -786429 example with nothing stored. The match1 note on selector 12 gains a pointer to the matching cast in apply1. The WrongType comment inside apply1's case 3 survives next to the helper call, because it is still accurate.

Caller-visible behaviour changes in exactly two ways. First, apply1 with selector 12 and a non-Throwable now throws WrongType("process-exception", 1) instead of calling processException. Second, a rejected match4 call for selector 13 no longer writes into callContext. Return codes, WrongType procedure names and positions for every other selector, Values.empty returns and Boolean boxing all stay as they are. Button5 still builds the frame with new Button5Frame(), and nothing about construction or the form field changes.

Edge cases I checked include null arguments. apply casts of null still succeed as before, and match still rejects null wherever it checks a type, because instanceof fails on null. For selector 13, an Object[] subclass such as String[] passes both the instanceof test and the cast, as before. In apply4 the four casts happen in order, so the position reported in WrongType is still that of the first bad argument.

A test should pin down three things. match4 with selector 13 and a bad third argument must return -786429 and leave callContext's value fields, proc and pc exactly as they were before the call. apply1 with selector 12 and a non-Throwable must throw WrongType at position 1, while a real Throwable still reaches processException. The rejection codes from match1, match2 and each position of match4 must equal the former literals.

@@ -30,6 +30,13 @@
     Button5 form;
 
     /**
+     * Base of the codes the matchN methods return for an argument of the wrong type. The
+     * one-based position of the first bad argument is added to it, so the first position gives
+     * -786431 and the fourth -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
      * The case set here has to stay equal to the one in match0 (15 through 30), because a selector
      * accepted there but missing here would fall through to ModuleBody.
      */
@@ -112,27 +119,15 @@
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e) {
-                    // A non-symbol fails with WrongType, giving the procedure name and argument
-                    // position 1.
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+                // A non-symbol fails with WrongType, giving the procedure name and argument
+                // position 1.
+                final Symbol symbol = castArgument(value1, Symbol.class, "lookup-in-form-environment", 1);
                 // The one-argument overload is called here; apply2's selector 3 calls the
                 // two-argument overload instead.
                 return this.form.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                }
+                final Symbol symbol = castArgument(value1, Symbol.class, "is-bound-in-form-environment", 1);
                 // Boxed as Boolean.TRUE or Boolean.FALSE so callers can compare by identity.
                 return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -144,11 +139,12 @@
                 this.form.sendError(value1);
                 return Values.empty;
             }
-            // processException receives the raw Object here, while match1 accepts only a Throwable
-            // for selector 12; a call that reaches apply1 without going through match1 gets no
-            // such check.
+            // processException receives the argument cast to Throwable, the same type match1
+            // accepts for selector 12, so a call that reaches apply1 without going through match1
+            // fails with WrongType instead of handing on any other object.
             case 12: {
-                this.form.processException(value1);
+                final Throwable exception = castArgument(value1, Throwable.class, "process-exception", 1);
+                this.form.processException(exception);
                 return Values.empty;
             }
             default: {
@@ -166,34 +162,16 @@
             // Only the first argument is cast; the value in value2 is passed on exactly as
             // received.
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, value1);
-                }
+                final Symbol symbol = castArgument(value1, Symbol.class, "add-to-form-environment", 1);
                 this.form.addToFormEnvironment(symbol, value2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+                final Symbol symbol = castArgument(value1, Symbol.class, "lookup-in-form-environment", 1);
                 return this.form.lookupInFormEnvironment(symbol, value2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                }
+                final Symbol symbol = castArgument(value1, Symbol.class, "add-to-global-var-environment", 1);
                 this.form.addToGlobalVarEnvironment(symbol, value2);
                 return Values.empty;
             }
@@ -230,34 +208,10 @@
                 return Values.empty;
             }
             case 13: {
-                Component component;
-                try {
-                    component = (Component)value1;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, value1);
-                }
-                String componentName;
-                try {
-                    componentName = (String)value2;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, value2);
-                }
-                String eventName;
-                try {
-                    eventName = (String)value3;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, value3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[])value4;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                final Component component = castArgument(value1, Component.class, "dispatchEvent", 1);
+                final String componentName = castArgument(value2, String.class, "dispatchEvent", 2);
+                final String eventName = castArgument(value3, String.class, "dispatchEvent", 3);
+                final Object[] args = castArgument(value4, Object[].class, "dispatchEvent", 4);
                 // A true result from dispatchEvent becomes Boolean.TRUE, a false one
                 // Boolean.FALSE.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -314,18 +268,8 @@
                 callContext.pc = 1;
                 return 0;
             }
-            case 3: {
-                // Only a Symbol argument is accepted, matching the cast in apply1.
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // A rejected first argument returns this code without storing anything in
-                // callContext; every one-argument rejection in this method uses the same code.
-                return -786431;
-            }
+            // Selectors 3 and 5 accept only a Symbol argument, matching the casts in apply1.
+            case 3:
             case 5: {
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
@@ -333,7 +277,9 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                // A rejected first argument returns the first-position code without storing
+                // anything in callContext; every one-argument rejection in this method uses it.
+                return badArgument(1);
             }
             case 10: {
                 callContext.value1 = value1;
@@ -348,15 +294,15 @@
                 return 0;
             }
             case 12: {
-                // Selector 12 is the only one-argument case that checks for Throwable, and it
-                // returns the same first-position code on failure.
+                // Selector 12 is the only one-argument case that checks for Throwable, matching
+                // the cast in apply1, and it returns the same first-position code on failure.
                 if (value1 instanceof Throwable) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             }
             default: {
                 return super.match1(moduleMethod, value1, callContext);
@@ -367,7 +313,11 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2: {
+            // Selector 3 is also matched in match1; each arity is checked on its own, so a
+            // two-argument call never reaches match1's check.
+            case 2:
+            case 3:
+            case 6: {
                 // For these selectors only the first argument must be a Symbol; the value may be
                 // anything.
                 if (value1 instanceof Symbol) {
@@ -377,29 +327,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
-            }
-            // Selector 3 is also matched in match1; each arity is checked on its own, so a
-            // two-argument call never reaches match1's check.
-            case 3: {
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 6: {
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                return badArgument(1);
             }
             // Selectors 7, 9 and 14 accept any arguments.
             case 7: {
@@ -446,42 +374,55 @@
                 callContext.pc = 4;
                 return 0;
             }
-            // The checks are nested, so arguments that pass are stored before a later one fails.
-            // For example, a Component, a String and then an Integer store value1 and value2 and
-            // return -786429, while proc and pc stay untouched.
+            // Every argument is checked before anything is stored, so a rejected call leaves
+            // callContext untouched. The code names the first bad position: a Component, a String
+            // and then an Integer return -786429 and store nothing.
             case 13: {
-                if (value1 instanceof Component) {
-                    callContext.value1 = value1;
-                    if (value2 instanceof String) {
-                        callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
-                                callContext.value4 = value4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            // A failing fourth argument returns -786428, one higher than the code
-                            // for the third, following the rise of one per argument position from
-                            // -786431.
-                            return -786428;
-                        }
-                        else {
-                            return -786429;
-                        }
-                    }
-                    else {
-                        return -786430;
-                    }
-                }
-                else {
-                    return -786431;
-                }
+                if (!(value1 instanceof Component)) {
+                    return badArgument(1);
+                }
+                if (!(value2 instanceof String)) {
+                    return badArgument(2);
+                }
+                if (!(value3 instanceof String)) {
+                    return badArgument(3);
+                }
+                if (!(value4 instanceof Object[])) {
+                    return badArgument(4);
+                }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
+                callContext.value4 = value4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             }
             default: {
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
             }
         }
     }
+
+    /**
+     * Casts one argument for an applyN case. A value of the wrong type fails with WrongType,
+     * naming the procedure and the one-based argument position; null passes through unchanged,
+     * as with a plain cast.
+     */
+    private static <T> T castArgument(final Object value, final Class<T> type, final String procedureName, final int position) {
+        try {
+            return type.cast(value);
+        }
+        catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
+        }
+    }
+
+    /**
+     * Returns the matchN rejection code for a wrong-typed argument at the given one-based
+     * position, from -786431 for the first up to -786428 for the fourth.
+     */
+    private static int badArgument(final int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
 }
